The converter decides whether a reply is a server error by looking at "Code" first and "code" second. It stops at "Code" whenever that member exists, even if it is JSON null or text. A reply that carries its real number under "code" is then read as a success, and the token-invalid code 21 is never reported.

The message is also read only from "msg". A reply that uses "Code" with "Msg" reaches the observer without its text.

Both should take the first member that actually holds a usable value, so server errors come out with their real code and message.

Today `serverCode` picks the member to inspect with `object.has("Code") ? object.get("Code") : object.get("code")`. In Gson, `has` is true for any member that appears in the object, including one written as `"Code": null`. `get` then hands back the JSON null element. `isJsonPrimitive()` is false for it, so the method returns null and never looks at "code". The same thing happens when "Code" holds a string or an object. The mere presence of the capitalised key decides which member is read, not whether that member holds a number.

The message has a related gap. `convert` reads only `element.getAsJsonObject().get("msg")`, yet the class accepts the capitalised "Code". A reply shaped with capitalised keys is treated as an error with the right code but a null message. The two lookups disagree about which spellings the envelope may use.

Two examples show the effect. Take `{"Code":null,"code":21,"msg":"token expired"}`. Under the present lines `serverCode` returns null, `convert` skips the error branch, and `adapter.fromJsonTree` turns the envelope into a seemingly successful object of the declared type. The retry interceptor also gets null from `serverCode` for this body, so it does nothing either. Under the new lines the code is 21, and the converter throws `ExceptionHandle.ServerException(21, "token expired")`. Take `{"Code":5,"Msg":"Bad input"}`. Today it yields `ServerException(5, null)`. After the change it yields `ServerException(5, "Bad input")`.

I make each lookup walk an ordered list of names and take the first member whose value is usable. For the code, "usable" means a JSON primitive that is a number, exactly the test the present line already applies. For the message, it means any JSON primitive, again the present test. Those tests stay as they are. Only the choice of which member they are applied to changes. The orders are "Code" then "code", and "msg" then "Msg". The code order matches today's preference, so a reply with a numeric "Code" gives the same result as now. The message order puts "msg" first, so every reply that has a primitive "msg" keeps the text it gets today.

One alternative would be to keep the `has` ternary and bolt a second `get("code")` onto the null result. That duplicates the primitive-and-number check and stays awkward if the message needs the same treatment. Another is a generic helper that returns "the first primitive among these names" and lets `serverCode` test `isNumber()` afterwards. That is wrong for `{"Code":"x","code":5}`: the helper would stop at the string and hide the number. So each lookup keeps its own loop with its own acceptance test. The name lists become two private constants next to the fields, so the accepted spellings are written down once.

The message lookup becomes a private static method beside `serverCode`, taking the parsed element. `convert` lives in a static nested class, so it can call the outer class's private static method directly. Its two lines that fetch and unwrap "msg" shrink to a single call inside the `ServerException` constructor. I keep the new method private because nothing outside needs it. `serverCode` keeps its public signature, since the retry interceptor calls it with a parsed element and relies on a nullable Integer. That caller gets the same value as today for every body except those where a non-numeric "Code" used to mask a numeric "code". That difference is the fix the retry logic needs too.

Several edge cases behave as follows. A body that is not a JSON object still returns null from both lookups because of the `isJsonObject()` guard at the top. An array or a bare string is therefore read by the adapter as before. An object with neither code name still yields null, so a plain data object keeps being read into the declared type. A JSON null "msg" is skipped in favour of a primitive "Msg". If neither is present the message stays null, as now. A numeric message such as `"msg": 3` still comes out as the text "3" through `getAsString`. A code of 0 under either spelling is still success. A numeric "Code" of 0 together with a nonzero "code" stays a success, because the first numeric member wins. That is today's behaviour for that body, and I keep it.

Comments need mending in two places. The class comment says the code comes from "Code" (or "code") and the message from msg. It should now state that the first numeric one of the two code names counts, so a null or text "Code" no longer hides "code", and that the message is the first of "msg" and "Msg" holding a value. The doc line on `serverCode` gets the same wording for the code.

Nothing else in the request path changes. `requestBodyConverter` still delegates to the wrapped `GsonConverterFactory`. `responseBodyConverter` still builds the converter from the adapter. The `finally` that closes the body is untouched, and malformed JSON still surfaces as the parse error the existing comment describes.

Tests should pin down the cases that differ. These are `{"Code":null,"code":21}` and `{"Code":"x","code":21}`, which now give 21 from `serverCode` and a `ServerException` with code 21 from the converter. Another is `{"Code":5,"Msg":"Bad input"}`, which now carries the message. They should also fix the unchanged ones. `{"Code":5,"code":7}` gives 5. `{"code":0,"data":...}` is read into the declared type. A body with both "msg" and "Msg" keeps "msg". Non-object bodies give null from `serverCode`.

@@ -22,14 +22,21 @@
 
 /**
  * Gson converter of the app's own services. Request bodies are written as Gson writes them. A
- * reply that is a JSON object whose "Code" (or "code") is a number other than 0 is a server error:
- * it becomes ExceptionHandle.ServerException(code, msg), so the observer gets the server's code
- * (21 = token invalid). Any other reply is read by Gson into the declared type.
+ * reply that is a JSON object whose code is a number other than 0 is a server error: it becomes
+ * ExceptionHandle.ServerException(code, msg), so the observer gets the server's code (21 = token
+ * invalid). The code is the first of "Code" and "code" that holds a number, so a null or text
+ * "Code" does not hide a numeric "code"; the message is the first of "msg" and "Msg" that holds a
+ * value. Any other reply is read by Gson into the declared type.
  */
 public final class ResponseConverterFactory extends Converter.Factory {
 
     private final Gson gson;
     private final GsonConverterFactory requestFactory;
+
+    /** Names the server's code may stand under, in order of preference. */
+    private static final String[] CODE_NAMES = {"Code", "code"};
+    /** Names the server's message may stand under, in order of preference. */
+    private static final String[] MESSAGE_NAMES = {"msg", "Msg"};
 
     public static ResponseConverterFactory create() {
         return new ResponseConverterFactory(new Gson());
@@ -51,15 +58,38 @@
         return requestFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
-    /** The server's own code: a number under "Code" (or "code") of a JSON object; else null. */
+    /**
+     * The server's own code: the first of "Code" and "code" of a JSON object that holds a number;
+     * else null.
+     */
     public static Integer serverCode(JsonElement element) {
         if (!element.isJsonObject()) {
             return null;
         }
         JsonObject object = element.getAsJsonObject();
-        JsonElement code = object.has("Code") ? object.get("Code") : object.get("code");
-        if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
-            return code.getAsInt();
+        for (String name : CODE_NAMES) {
+            JsonElement code = object.get(name);
+            if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+                return code.getAsInt();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server's own message: the first of "msg" and "Msg" of a JSON object that holds a
+     * primitive, as text; else null.
+     */
+    private static String serverMessage(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String name : MESSAGE_NAMES) {
+            JsonElement msg = object.get(name);
+            if (msg != null && msg.isJsonPrimitive()) {
+                return msg.getAsString();
+            }
         }
         return null;
     }
@@ -81,9 +111,7 @@
                 JsonElement element = JsonParser.parseString(body);
                 Integer code = serverCode(element);
                 if (code != null && code != 0) {
-                    JsonElement msg = element.getAsJsonObject().get("msg");
-                    String message = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
-                    throw new ExceptionHandle.ServerException(code, message);
+                    throw new ExceptionHandle.ServerException(code, serverMessage(element));
                 }
                 return adapter.fromJsonTree(element);
             } finally {
